Clicking an entry in the search history is never tested. Hot-term clicks are tested, but a history label that no longer runs its search, or shows other schools, would go unnoticed. The tests should show that clicking a kept search runs it again and lists the same schools.

Today `search` does two jobs. It types a keyword and fires `IME_ACTION_SEARCH`, then waits on `rv_school` until the adapter exists and holds the wanted number of items. The history labels are only read, as text, in `searchesMakeTheHistoryAndTheHotTerms` and then cleared. None of them is ever clicked. The one way back into a search besides typing is the hot-term click, and that test repeats the wait inline with a cast.

A test for the history click needs the waiting half of `search` without the typing half. Copying the `Await.until` line with another cast would work once. But the new test also wants the list back to read the school names, and a generic `findViewById` result is awkward to hand to `texts`. So I split the wait into its own helper, `schoolsFound(a, count)`. It looks up `rv_school`, keeps the null check on the adapter (the list may have none before the first result), waits for the count and returns the list. `search` then ends by returning `schoolsFound(a, schools)`, so it behaves exactly as before. I leave the existing hot-term wait as it is, so that test keeps its current checks untouched.

The new test builds one intent, as the history test does, so the second screen reads the stored history anew. It searches 口才 on the first screen, where the existing test already shows one school, 金话筒口才学堂. It then opens a second screen and clicks the 口才 label in `lishi_labels` via `withText`. The freshly opened screen has never searched, so its adapter may still be null. That is exactly why the helper keeps the null guard. I assert the whole list of names, not only the first, so a click that lists extra schools also fails. I do not assert anything about duplicates in the history after the second search, since nothing here shows how repeats are stored.

Example: typing 口才 yields one row named 金话筒口才学堂. Today no test clicks the history label, so a broken label passes. With the new test, the click must lead to `schoolsFound(again, 1)` and the names list must equal [金话筒口才学堂]. A dead label times out in the await, and a wrong search fails the equality.

@@ -49,10 +49,14 @@
         EditText edit = a.findViewById(R.id.cev_search);
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return schoolsFound(a, schools);
+    }
+
+    private static RecyclerView schoolsFound(MainSearchActivity a, int count) {
         RecyclerView found = a.findViewById(R.id.rv_school);
         // The adapter is checked for null before its count, since the list may have none until the
         // first result.
-        Await.until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == schools);
+        Await.until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == count);
         return found;
     }
 
@@ -103,4 +107,14 @@
         assertEquals(View.GONE, again.findViewById(R.id.rl_lishi).getVisibility());
         assertEquals(View.GONE, open(intent).findViewById(R.id.rl_lishi).getVisibility());
     }
+
+    // M12: a history entry clicked on a later screen searches it again, as a hot term does
+    @Test
+    public void historyEntrySearchesAgain() {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainSearchActivity.class);
+        search(open(intent), "口才", 1);
+        MainSearchActivity again = open(intent);
+        withText(again.findViewById(R.id.lishi_labels), "口才").performClick();
+        assertEquals(Arrays.asList("金话筒口才学堂"), texts(schoolsFound(again, 1), R.id.tv_school_name));
+    }
 }
